The wallet ledger list only styles the businessType codes written into its switch. When the server starts sending a new code, that entry shows an empty label and an empty amount until the app is rebuilt with another case label, even though the server already sends a name for it. The screen that owns the list should be able to declare extra codes as income or as expense at runtime. Those entries should then look exactly like the existing grouped income or expense codes, with the server name as the label and a signed amount. Codes the list already knows must keep their current look.

Today convert switches on bean.getBusinessType(). Codes 1 to 10 get fixed labels. Two large groups of codes take bean.getBusinessTypeName() as their label, with either the income icon, c_3e505a and "+ ", or the withdrawal icon, c_e6001a and "- ". Everything else falls into the default branch. That branch calls initStuarts with the income icon, c_3e505a, an empty label and an empty amount. The comments above the two groups say outright that a new code "needs just another case label above", so every new server code means a code change and a release. Until then, users see rows with a time and a balance but no description and no amount.

The server already supplies everything the grouped branches use, namely the name and the amount. The only thing the client decides is which of the two styles applies. That decision is what I want to make configurable. I plan two public methods, addIncomeTypes(int...) and addExpenseTypes(int...), that fill two HashSet<Integer> fields. The default branch then checks these sets before falling back to the blank rendering. A registered income code gets the same initStuarts call as the grouped income case: income icon, bean.getBusinessTypeName(), c_3e505a and "+ " plus AppUtils.formatCentsString(bean.getHappenAmount()). A registered expense code mirrors the grouped expense case with the withdrawal icon, c_e6001a and "- ".

I keep the check inside the default branch rather than in front of the switch. That way codes the switch already lists can never be restyled by a registration. Type 2 stays 余额提现 in red even if someone calls addIncomeTypes(2). This keeps the change strictly additive for every code that renders today.

I also considered guessing the sign from happenAmount for unknown codes. The grouped branches print that value after a prefix exactly as formatCentsString returns it, so the type, not the value, decides the sign. Guessing from the value would be a second and inconsistent source of truth. An explicit registration is more honest. An unregistered unknown code keeps its blank rendering, so nothing changes for callers that never use the new methods.

Registering one code in both sets needs a rule. I make the later call win: addIncomeTypes removes each code from the expense set before adding it to the income set, and addExpenseTypes does the reverse. A code is then never ambiguous, and the if/else order in the default branch cannot matter. Set.remove takes an Object, so passing an int autoboxes without any overload ambiguity. The sets are read on each bind, so registering after data is shown only affects rows bound afterwards. The doc comment says to register before showing data or to refresh the list.

As an example, take an entry with businessType 43 and a non-empty businessTypeName. Today it lands in default and shows the income icon, c_3e505a, an empty title and an empty amount. Only the time and balance are filled. After addExpenseTypes(43), the same entry shows the withdrawal icon, its server name in c_e6001a, and "- " followed by the formatted happenAmount in c_e6001a. Time and balance are still set after the switch as before. An entry with type 1 gives "订单收入" with "+ " whether or not anything was registered.

The new methods need imports for HashSet and Set. The file header says unlisted types end up with a blank label and amount, which becomes only conditionally true, so I reword it to mention the registration. The blank rendering stays in an else branch that keeps its comment about reused holders. The remark above the grouped cases about adding a case label is still accurate for built-in codes, so it stays.

A test should bind an unlisted code before and after each registration. It should check that a code registered as income and then as expense renders as expense, and that a listed code such as 2 is unaffected by addIncomeTypes(2).

@@ -3,8 +3,9 @@
  * a signed amount, and then the time and balance amount are filled in. Types 1 to 10 have fixed
  * labels written in the switch. The grouped codes below take their label from the entry's
  * businessTypeName. Credits and debits differ only in icon, colour resource and the "+ " or "- "
- * prefix, all applied through initStuarts, and unlisted types end up with a blank label and
- * amount.
+ * prefix, all applied through initStuarts. Unlisted types end up with a blank label and amount,
+ * unless they were registered at runtime through addIncomeTypes or addExpenseTypes, in which case
+ * they are styled like the grouped codes and labelled with their businessTypeName.
  */
 package com.bradaro.worker.adapter;
 
@@ -24,10 +25,43 @@
 import com.bradaro.worker.R;
 import com.bradaro.worker.bean.WorkerWalletDetailPageRequestBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BalanceListAdapter extends BaseQuickAdapter<WorkerWalletDetailPageRequestBean.RecordBean.ListBean, BalanceListAdapter.ViewHolder> {
+
+    /** Unlisted codes registered at runtime to render like the grouped income codes. */
+    private final Set<Integer> extraIncomeTypes = new HashSet<>();
+    /** Unlisted codes registered at runtime to render like the grouped expense codes. */
+    private final Set<Integer> extraExpenseTypes = new HashSet<>();
 
     public BalanceListAdapter() {
         super(R.layout.item_balance_list);
+    }
+
+    /**
+     * Treats the given businessType codes as income: income icon, c_3e505a, "+ " and the entry's
+     * businessTypeName as label. Only codes the switch in convert does not list are affected, and
+     * a code registered as expense before is moved over. Register before the data is shown, or
+     * refresh the list afterwards.
+     */
+    public void addIncomeTypes(int... types) {
+        for (int type : types) {
+            extraExpenseTypes.remove(type);
+            extraIncomeTypes.add(type);
+        }
+    }
+
+    /**
+     * Treats the given businessType codes as expense: withdrawal icon, c_e6001a, "- " and the
+     * entry's businessTypeName as label. Only codes the switch in convert does not list are
+     * affected, and a code registered as income before is moved over.
+     */
+    public void addExpenseTypes(int... types) {
+        for (int type : types) {
+            extraIncomeTypes.remove(type);
+            extraExpenseTypes.add(type);
+        }
     }
 
     /**
@@ -154,12 +188,24 @@
                         "- " + AppUtils.formatCentsString(bean.getHappenAmount()));
                 break;
             default:
-                // Unlisted codes still overwrite the icon, label, colour and amount, with empty
-                // label and amount, so a reused holder does not show an earlier entry's values.
-                initStuarts(viewHolder,
-                        R.drawable.ft_icon_order_income_white,
-                        "", R.color.c_3e505a,
-                        "");
+                if (extraIncomeTypes.contains(bean.getBusinessType())) {
+                    initStuarts(viewHolder,
+                            R.drawable.ft_icon_order_income_white,
+                            bean.getBusinessTypeName(), R.color.c_3e505a,
+                            "+ " + AppUtils.formatCentsString(bean.getHappenAmount()));
+                } else if (extraExpenseTypes.contains(bean.getBusinessType())) {
+                    initStuarts(viewHolder,
+                            R.drawable.ft_icon_balance_withdrawal_white,
+                            bean.getBusinessTypeName(), R.color.c_e6001a,
+                            "- " + AppUtils.formatCentsString(bean.getHappenAmount()));
+                } else {
+                    // Unlisted codes still overwrite the icon, label, colour and amount, with empty
+                    // label and amount, so a reused holder does not show an earlier entry's values.
+                    initStuarts(viewHolder,
+                            R.drawable.ft_icon_order_income_white,
+                            "", R.color.c_3e505a,
+                            "");
+                }
                 break;
         }
         // Set after the switch so every type, unlisted ones included, shows its time (via
